Anyone requesting a view context as a web object always gets its pagelet entry point assignments and the entries mapped from them, even when only the view context and its configuration parameters matter. That means an unneeded assignment search and a larger result. Let a request set the "ExcludeAssignments" parameter to true to leave both out. Requests without it must get exactly what they get today.

The header comment describes a fixed sequence: configuration parameters first, then the assignments found through the site's assignment strategy, then those same assignments mapped through ViewContextPO's mapper. In create, the call that adds the configuration parameters is followed directly by the lookup of AssignmentStrategyProvider, with no condition in between. A caller who wants only the view context and its settings therefore pays for the strategy lookup and the search, and receives dependent objects it then has to ignore. The request parameters already steer this provider through "DomainID", so a second request parameter is the natural place for the choice.

I leave create right after the configuration parameters are attached when the request asks for it. The alternative is to filter the assignments once they are found, but that saves only the objects and still runs the search, which is probably the more expensive half. Leaving early also covers both assignment steps with one condition. That matters because the second step is derived from the first, and a result holding only the mapped entries would make little sense. I don't want two separate switches for the same reason.

The parameter map holds Object values, so the flag may arrive as the text "true" or as Boolean.TRUE. Converting with String.valueOf and then Boolean.parseBoolean accepts both, whereas a cast to String, as done for "DomainID", would fail on a Boolean. A missing entry becomes the text "null", which parses to false, and a null map is checked first and also means false. Anything that is not "true" in some letter case, such as "yes" or "1", keeps the full result; I prefer that to silently dropping content on an unclear value.

Take a map with "ExcludeAssignments" set to "true". Today create attaches the configuration parameters and goes straight on to fetch the strategy provider, so the entry changes nothing there. With the new check it returns the web object at that point, carrying the configuration parameters but none of the assignment objects. With an empty map, or with the value "false", the check is false and create continues to the same provider lookup as now. "DomainID" can still be sent together with the flag, but since the header says it picks the strategy and limits the search, it has no bearing on what such a request attaches.

The header and the class Javadoc both promise the assigned pagelets without any condition, so both have to mention the exception. A test should pin down that "true" and Boolean.TRUE give the configuration parameters alone and never ask for AssignmentStrategyProvider, and that a null map, a missing entry and "false" still give all three groups in the same order. The same map is also handed on when the configuration parameters are added, so it still has to be checked that no other provider already reads an entry of this name; probably none does.

@@ -2,7 +2,8 @@
  * Turns a view context persistent object into a web object and attaches dependent web objects in a
  * fixed order: its configuration parameters, then the pagelet entry point assignments found
  * through the site's assignment strategy, then those same assignments mapped through
- * ViewContextPO's mapper. The domain that picks the strategy and limits the assignment search
+ * ViewContextPO's mapper. The last two steps are left out when the "ExcludeAssignments" request
+ * parameter is true. The domain that picks the strategy and limits the assignment search
  * comes from the "DomainID" request parameter, or else from the view context's own domain.
  */
 package com.cyrinor.component.pmc.internal.viewcontext;
@@ -30,7 +31,10 @@
  * 
  * Provider to create a web object from a persistent object. Creates and returns
  * all the web objects for the view-context, its configuration parameters, and
- * its assigned pagelet{@link PageletEntryPoint}s.
+ * its assigned pagelet{@link PageletEntryPoint}s. 
+ * <p>
+ * If the request parameter "ExcludeAssignments" is <b>true</b>, only the web
+ * objects for the view-context and its configuration parameters are created.
  * 
  * 
  * 
@@ -59,6 +63,15 @@
         final WebObject wo = createExtensibleWebObject(viewContext, parameters);
 
         createAndAddDependentWebObjects(wo, viewContext.createConfigurationParametersIterator(), parameters);
+
+        // Leaving here spares the assignment search itself, not just the web objects made from
+        // its result.
+        if (isAssignmentsExcluded(parameters))
+        {
+            Logger.debug(this, "Successfully created WebObject[{}] from {} without assignments.", wo.getName(),
+                            viewContext);
+            return wo;
+        }
 
         final AssignmentStrategyProvider asp = (AssignmentStrategyProvider)NamingMgr.getProvider(AssignmentStrategyProvider.class);
         // The strategy is chosen per site of the chosen domain, for the pair of pagelet entry
@@ -108,4 +121,16 @@
 
         return domain;
     }
+
+    /**
+     * Checks whether the request asks to leave out the pagelet entry point assignments
+     * 
+     * @param parameters
+     * @return <b>true</b> if the request parameter "ExcludeAssignments" is true, <b>false</b> otherwise
+     */
+    private boolean isAssignmentsExcluded(final Map<String, Object> parameters)
+    {
+        // The value may be a Boolean or its text form; a missing entry counts as false.
+        return (parameters != null) && Boolean.parseBoolean(String.valueOf(parameters.get("ExcludeAssignments")));
+    }
 }
